The Canvas-backed texture accepts filter and wrap settings and reports them back, but they have no effect on what gets drawn. Every attachment is smoothed and clamped at the bitmap's edge, so pixel art set to nearest filtering looks blurred and a texture set to repeat or mirror smears its border pixels.

Make drawing follow the filter and wrap chosen on the texture, separately for each axis, including when they change after the texture has already been drawn. A texture on which nobody has set either must look exactly as it does today, and blend modes must be unaffected.

The texture overrides setFilter and setWrap so that libGDX does not reach for GL, and each override only stores its arguments in the inherited fields. getPaint never reads those fields. It builds every Paint with FILTER_BITMAP_FLAG and a BitmapShader that has CLAMP on both axes, so a caller can ask for nearest sampling or repetition, read the setting back, and still get smoothed, clamped output. In GL those settings would act on the texture handle. Here there is no handle, and the Paint is the only thing that samples the bitmap, so the Paint is where they have to take effect.

Wrap maps cleanly. Shader.TileMode has CLAMP, REPEAT and MIRROR, which correspond to ClampToEdge, Repeat and MirroredRepeat, and BitmapShader takes one mode per axis, just as setWrap does. The skeleton renderer multiplies UVs by the texture's width and height before drawing, so a coordinate outside the 0 to 1 range lands outside the bitmap, and the tile mode decides what it hits. Take a bitmap 64 pixels wide and u = 1.25, which is x = 80. Under the present lines that always samples the last column. With Repeat on u it samples around x = 16, and with MirroredRepeat around x = 48. With ClampToEdge it stays on the last column.

Filtering is less exact, because a Paint has one bitmap filter flag where libGDX has separate minification and magnification filters. I let the magnification filter decide. Hard pixels matter most when a texture is enlarged, and a pairing of a smooth minification filter with Nearest magnification is a normal way to ask for them. So setFilter(Nearest, Nearest), which today leaves the flag on, turns it off, while setFilter(Nearest, Linear) keeps smoothing. The mipmap variants of the minification filter get no treatment of their own, and the comment in setFilter says which filter counts.

The trap is the default. libGDX starts both inherited filter fields at Nearest, so deriving the flag straight from them would turn every texture that nobody has configured from smooth to blocky. I therefore keep a separate smoothSampling property that starts true and changes only in setFilter. Wrap needs no such care, because the inherited default is ClampToEdge and that yields the same CLAMP shader as now. The property is initialised after the superclass constructor runs, which is safe because that constructor only calls load here, and load does nothing.

Paints are kept per blend mode, so reading the settings only at creation would make the result depend on whether a mode has been drawn before. Clearing the map in the setters would solve that, but a caller holding a Paint would be left with a stale one. Updating the existing Paints in place keeps their identity and their blend setup. A filter change only flips the flag, while a wrap change needs a new BitmapShader, since its tile modes are fixed at construction. The setters now touch objects used for drawing, so once a Paint has been handed out they belong on the main thread as well, and the doc comment on getPaint should say so.

The visible consequence is for callers that already set a filter or wrap, since those values start to count. The atlas loader probably passes on what its page declares, and it still has to be checked that a page without a filter entry does not hand over Nearest by accident. The choice of multiply, additive, screen or source-over is left alone.

A test should pin down that a fresh texture's Paint has isFilterBitmap true, that setFilter(Nearest, Nearest) makes it false both for a Paint obtained earlier and for a blend mode first requested afterwards, and that setting Linear restores it. For wrap, drawing a small bitmap with differently coloured columns past its right edge should show the border, the repeated or the mirrored column, with u and v set to different modes so that swapped axes are caught.

@@ -1,7 +1,8 @@
 /*
  * A libGDX Texture over an Android Bitmap, for drawing Spine attachments on a Canvas. It holds no
- * GL texture: it has no GL handle, loading does nothing, and filter and wrap settings are only
- * remembered. getPaint gives the Paint that samples the bitmap for a Spine blend mode.
+ * GL texture: it has no GL handle and loading does nothing. getPaint gives the Paint that samples
+ * the bitmap for a Spine blend mode; the filter and wrap settings, which GL would apply to the
+ * handle, are applied to those Paints instead.
  */
 package expo.modules.stardomainspine
 
@@ -27,6 +28,12 @@
 ) {
   private val paints = EnumMap<BlendMode, Paint>(BlendMode::class.java)
 
+  /**
+   * Whether Paints smooth the bitmap. Kept apart from the inherited filters, which libGDX starts at
+   * Nearest: a texture whose filter was never set is drawn smoothly.
+   */
+  private var smoothSampling = true
+
   override fun load(data: TextureData) = Unit
 
   override fun getWidth(): Int = bitmap.width
@@ -36,17 +43,25 @@
   override fun setFilter(minFilter: TextureFilter, magFilter: TextureFilter) {
     this.minFilter = minFilter
     this.magFilter = magFilter
+    // A Paint has a single filter switch; the magnification filter decides it.
+    smoothSampling = magFilter != TextureFilter.Nearest
+    paints.values.forEach { it.isFilterBitmap = smoothSampling }
   }
 
   override fun setWrap(u: TextureWrap, v: TextureWrap) {
     uWrap = u
     vWrap = v
+    paints.values.forEach { it.shader = newShader() }
   }
 
-  /** One Paint per blend mode, made on first use; draws happen on the main thread. */
+  /**
+   * One Paint per blend mode, made on first use; draws happen on the main thread. Later filter and
+   * wrap changes update the same Paint, so make them on the main thread too.
+   */
   fun getPaint(blendMode: BlendMode): Paint = paints.getOrPut(blendMode) {
-    Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-      shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      isFilterBitmap = smoothSampling
+      shader = newShader()
       if (blendMode == BlendMode.multiply && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Spine's multiply keeps the destination under transparent texels; PorterDuff's does not.
         this.blendMode = android.graphics.BlendMode.MULTIPLY
@@ -62,4 +77,13 @@
       }
     }
   }
+
+  /** A BitmapShader's tile modes are fixed, so each wrap change needs a new one. */
+  private fun newShader() = BitmapShader(bitmap, tileMode(uWrap), tileMode(vWrap))
+
+  private fun tileMode(wrap: TextureWrap): Shader.TileMode = when (wrap) {
+    TextureWrap.Repeat -> Shader.TileMode.REPEAT
+    TextureWrap.MirroredRepeat -> Shader.TileMode.MIRROR
+    else -> Shader.TileMode.CLAMP
+  }
 }
